Signing up a second owner in one test returns on the first owner's success event, so the test can carry on before the second account exists. Each owner sign-up should wait for its own success. The await description should also say what it really returns.

signUpOwner sends OwnerSignUpRequest and then calls await for OwnerSignUpSuccessEvent. await waits until last(type) is not null, so it is content with any event of that type already recorded. That is enough for the first owner in a test. For a second one the condition is already true because of the first owner's event, and the helper comes back while the new request has probably only just left. A sign-in or a screen that depends on the second account then races the server.

Take a test that signs up two owners. For the first, no success event is recorded, so the present lines really wait and the new ones do too: before is 0 and the wait ends when the count reaches 1. For the second, the present lines find the first event and return at once. Under the new lines before is 1, so the wait ends only when the count reaches 2. The count has to be taken ahead of send, so that the new answer can never be included in it.

I leave the behaviour of await alone. SessionTest calls it for InviteAgentSuccessEvent, and other tests may rely on it accepting an event that arrived before the call; making it insist on a new one could turn those into timeouts. Counting first is also a habit the tests already know, since SessionTest takes a count of TokenSuccessEvent itself. The description of await does need mending, though: it promises the first recorded event, while the method returns last(type), the most recent. I want it to say that, and to say that an older event satisfies it, because that is the trap this helper falls into.

Callers with a single owner, such as AgentHomeTest signing up "owner." + agent, wait for the same event as today. What changes is that a repeated sign-up which never succeeds now runs into the wait's time limit instead of passing silently, which is the honest outcome. A test worth having signs up two owners in a row and checks that two success events are recorded when the second call returns.

@@ -178,10 +178,11 @@
         request.setEmail(email);
         request.setPhone("07700900001");
         request.setPassword(PASSWORD);
+        // Counting first makes the wait need a new success event, so a second owner in the same
+        // test is not taken as signed up on the strength of the first one's event.
+        int before = count(OwnerSignUpSuccessEvent.class);
         send("OwnerSignUpRequest", request);
-        // Returns as soon as any success event of this type is recorded, including one from an
-        // earlier sign-up in the same test.
-        await(OwnerSignUpSuccessEvent.class);
+        waitUntil(() -> count(OwnerSignUpSuccessEvent.class) > before);
     }
 
     /**
@@ -410,7 +411,11 @@
         click(areas, R.id.button_done);
     }
 
-    /** The first recorded event of this type, waiting for it. */
+    /**
+     * The latest recorded event of this type, waiting for one if there is none yet. An event from
+     * before the call is enough: to wait for the answer to a repeated request, take the count
+     * before sending it and wait for the count to rise, as signUpOwner does.
+     */
     protected <T> T await(Class<T> type) {
         // Returns as soon as any matching event is in the list, then gives the most recent one
         // through last; an event recorded before the call satisfies it at once.
